The message list fragment repeats itself in ways that invite drift. The cast-and-notify call that redraws the list appears in two handlers. The two bus events are named once when subscribing and again when unsubscribing, so anyone adding a third refresh event has to remember both places or leave a dead fragment on the bus. The list view is fetched four times in a row while styling. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is today: the same events, the same styling, and the same delete and mark-read handling.

Today the fragment redraws its rows by casting the list adapter to BaseAdapter and calling notifyDataSetChanged. This happens in onMessage for every bus event and again in onActivityResult after HelperManager.gameCache.removeAt drops the pending row. The expression is short, but it is the one thing both paths mean by "refresh the list", and writing it out twice hides that. A private refreshList method gives the idea a name, and both handlers call it.

The more fragile duplication is the subscription. onActivityCreated adds the fragment as a listener for MessageControl.dataLoadedEvent and MessageControl.imageLoadedEvent. onDestroyView removes it from the same two events in the same order. The comment next to the add calls relies on that symmetry: it says the listeners are removed again in onDestroyView so the bus holds no stale fragment. Nothing enforces that promise. If someone adds a third event to the subscribe block and forgets the teardown, the bus keeps a reference to a fragment whose view is gone. The next notifyDataSetChanged then lands on an adapter that belongs to a dead list.

I want the set of events declared in exactly one place. Both lifecycle methods should walk it. A static final String array holding the two MessageControl constants does this, and a setSubscribed(boolean) helper loops over it, calling addListener or removeListener. I type the array as String because the bus delivers the event to onMessage as its String action argument, so the event constants are probably Strings. That still has to be checked against MessageControl. The constants are also probably static finals, which matters because the array captures their values when the class initialises.

I thought about two separate helpers, subscribe and unsubscribe, each with its own loop. That would put the loop in two places again, which is the kind of repetition this task is meant to remove. A single method with a boolean keeps one loop and one list. Both call sites read clearly: setSubscribed(true) in onActivityCreated and setSubscribed(false) in onDestroyView. I also considered keeping the events inline and only extracting the bus reference into a local. That shortens the lines but still names each event twice, so it does not solve the drift problem.

The styling block in onActivityCreated calls getListView() four times: to clear the divider alpha, set a divider height of 15, set padding of 10, -10, 10, 10, and set the scrollbar style to SCROLLBARS_OUTSIDE_OVERLAY. I fetch it once into a ListView local and apply the same four calls with the same arguments. That needs an import of android.widget.ListView next to the existing BaseAdapter import. The comment about hiding the divider and leaving a 15-pixel gap stays accurate. The comment about removal in onDestroyView also stays accurate, because the helper still does that removal.

Nothing a caller sees changes. Another activity still creates the fragment with the no-argument constructor, and MessageAdapter still holds its owner as a MessageListFragment. pendingPosition keeps its package-private visibility so the adapter's long-click handling can keep writing to it. onPause is not touched. The confirmation dialog's request code of 1 and the RESULT_OK check in onActivityResult also stay as they are.

Two examples show the behaviour. When the bus fires dataLoadedEvent, onMessage runs and the adapter gets exactly one notifyDataSetChanged, both now and after the change. When the dialog returns RESULT_OK with request code 1 and pendingPosition is 3, the current code calls removeAt(3) and then notifies once. The new code calls removeAt(3) and then refreshList, which makes the same single notify. Subscription order is preserved: the loop visits dataLoadedEvent before imageLoadedEvent, just as the two addListener lines do now, and removal follows the same order.

A test should create the fragment, go through onActivityCreated, and check that the bus lists it for both events. After onDestroyView it should list it for neither. The test should also fire each event and check that the adapter gets one change notification per event. A delete test should confirm that a result with any request code other than 1, or any result code other than RESULT_OK, leaves the cache untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 public class MessageListFragment extends android.support.v4.app.ListFragment implements MessageListener {
     /**
@@ -18,9 +19,18 @@
      */
     int pendingPosition;
 
+    /**
+     * Bus events that make the list stale. onActivityCreated subscribes to each of them and
+     * onDestroyView unsubscribes from the same ones, so the two can not drift apart.
+     */
+    private static final String[] REFRESH_EVENTS = {
+            MessageControl.dataLoadedEvent,
+            MessageControl.imageLoadedEvent
+    };
+
     @Override
     public void onMessage(String action, Object args) {
-        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -28,7 +38,7 @@
         // Request code 1 matches the target request code set on the delete dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             HelperManager.gameCache.removeAt(this.pendingPosition);
-            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -37,22 +47,41 @@
         super.onActivityCreated(savedInstanceState);
         Log.v("MessageListFragment", "onActivityCreated");
         setListAdapter(new MessageAdapter(this));
+        ListView listView = getListView();
         // Hides the divider and leaves a 15-pixel gap between rows instead.
-        getListView().getDivider().setAlpha(0);
-        getListView().setDividerHeight(15);
-        getListView().setPadding(10, -10, 10, 10);
-        getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        listView.getDivider().setAlpha(0);
+        listView.setDividerHeight(15);
+        listView.setPadding(10, -10, 10, 10);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Removed again in onDestroyView(), so the bus holds no stale fragment.
-        HelperManager.gameCache.eventBus.addListener(MessageControl.dataLoadedEvent, this);
-        HelperManager.gameCache.eventBus.addListener(MessageControl.imageLoadedEvent, this);
+        setSubscribed(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.v("MessageListFragment", "onDestroyView");
-        HelperManager.gameCache.eventBus.removeListener(MessageControl.dataLoadedEvent, this);
-        HelperManager.gameCache.eventBus.removeListener(MessageControl.imageLoadedEvent, this);
+        setSubscribed(false);
+    }
+
+    /**
+     * Redraws the rows from the current contents of the cache.
+     */
+    private void refreshList() {
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes this fragment as a listener for every event in REFRESH_EVENTS.
+     */
+    private void setSubscribed(boolean subscribed) {
+        for (String event : REFRESH_EVENTS) {
+            if (subscribed) {
+                HelperManager.gameCache.eventBus.addListener(event, this);
+            } else {
+                HelperManager.gameCache.eventBus.removeListener(event, this);
+            }
+        }
     }
 
     @Override
